The settings screen can show stale values on two of its rows after the user comes back from the screens they open. The screen-off time is read only once, when the activity is created, so a value changed in the screen-time screen does not appear until the settings screen is rebuilt. The language row only sets its text for codes it recognises, so an unrecognised stored code leaves whatever label was there before, possibly a language that is no longer selected. Both rows should match the stored settings every time the screen comes back.

The screen has two rows that open other screens and then depend on what those screens store: the language row opens DeviceLanguageActivity, and the screen-off row opens ScreenTimeActivity through its openActivity helper. When the user returns, onResume runs again. Whether each row is refreshed at that point decides what the user sees.

For the language row, onResume already does the right thing. It re-reads "language_type" with a default of 0 and calls showLanguageText. The trouble is inside showLanguageText. When "language_system" is true it sets the follow-system text. Otherwise it switches over the code, and each case sets one label. There is no default branch. As the existing comment admits, a code with no case, such as 0 or 1024, leaves the text the view already had.

On a fresh start that text is the layout default. After a return from another screen it is the label from the previous resume. Suppose the user picks Korean: the code is 4, "language_system" is false, and the row reads Korean. If the next stored code is 1024, which has no case, or if the code is missing so the default 0 applies, the row still reads Korean. The device is no longer set to Korean, so the row now shows something false.

For the screen-off row the refresh is missing altogether. In initView, screentime is read from "screentime" with a default of 5 and written into tv_brighten_screen as a plain number. initView runs only from init, so the value is read once, at creation. If the stored value starts at 5 and the user picks 10 in the screen-time screen, the row still shows 5 on return. It shows 10 only after the activity is recreated. ScreenTimeActivity probably stores its choice under the same "screentime" key, since that is the only key this screen reads the value from, but that still has to be checked.

Both problems have the same cause: the rows are not rebuilt from stored state on every resume. So the fix has two parts. The screen-off value moves out of initView into a small method that reads the preference and sets the text, and onResume calls it right after showLanguageText. Android always runs onResume after onCreate, so the first display still happens, and every return refreshes the row. I keep the number format exactly as it is, screentime plus an empty string, with the same default of 5, so what the row shows for a given stored value does not change. The field comment on screentime gets a short note that the value is now read again on every resume.

I considered keeping the read in initView and adding a second one in onResume. That would put the same key and default in two places for no gain, because onResume follows initView anyway. One method called from one place is simpler, and it keeps the default of 5 in a single spot.

For the language row, the missing piece is a default: every code must produce some label. I could add a default branch to the existing switch, but that keeps a long block of near-identical cases that differ only in a number and a resource. Instead I replace the switch with a static table of code and string-resource pairs, listed in the same order as the cases and keeping the existing comments. The method then starts from the follow-system resource. When "language_system" is false it scans the table for the stored code and takes the matching name if it finds one. It calls setText exactly once at the end.

So the view is always written, and nothing from the previous resume can survive. The string resources are compile-time constants in this module, as the switch over R.id values in onClick already relies on, so they can go in a static final array initializer.

Why fall back to the follow-system text for an unknown code, rather than an empty label or some placeholder? "language_system" defaults to true, so following the system is the screen's own notion of the neutral state. Showing it for a code the app cannot name is far less misleading than showing a language that was chosen earlier. An empty row would look broken and would need a new string or an odd-looking blank. The follow-system resource already exists and is already used on this row.

Every recognised code keeps its current label, because the table holds the same 23 pairs as the switch: 1 through 512 by powers of two, then 2048 through 8388608. For example, code 64 still gives fr_string and code 262144 still gives in_string. When "language_system" is true the result is the same follow-system text as before.

Only two outcomes change. An unrecognised code, or the default 0 while the system flag is false, now shows the follow-system text instead of the previous label. And the screen-off number now updates on return. Nothing else is written to preferences and nothing is sent to the device, so no stored format or protocol is touched.

The comment inside the switch in showLanguageText currently says an unknown code leaves the view's text unchanged, and after the fix that is false. I rewrite it to say the method picks the name matching the stored code and falls back to the follow-system text when there is no match. The onResume comment about re-reading the language code stays true. I add a line noting that the screen-off value is refreshed there too.

One edge case is the order of setup. The screen-off method touches tv_brighten_screen, which findView assigns in init. init runs from onCreate in the base activity, probably, since getLayoutID is supplied there, so the view exists before the first onResume. The language method already depends on the same ordering for tv_follow_the_system, so no new risk appears. Another edge case is a stored code with several bits set. The switch matched none of those, and the table scan uses exact equality, so such a code also lands on the fallback rather than a partial match.

A test should start the activity and set "language_system" to false. It should store code 4, resume the activity, and check the Korean label. Then it should store 1024, resume again, and check that the row reads the follow-system text rather than Korean. A second check should store "screentime" as 10 after creation, pause and resume the activity, and expect the row to read 10. The existing settings test already starts this activity, so both checks fit next to it.

@@ -61,7 +61,7 @@
     private TextView tv_follow_the_system;
     /**
      * Screen-off time shown on its row as a plain number, read from the "screentime" preference
-     * with a default of 5.
+     * with a default of 5, and read again on every resume so a value stored elsewhere shows up.
      */
     private int screentime;
 
@@ -83,6 +83,34 @@
 
     private final List<String> times = Arrays.asList("5s", "10s", "15s");
     private final List<Integer> timeList = Arrays.asList(5, 10, 15);
+    /**
+     * Single-bit language codes paired with the label shown for each on the language row.
+     */
+    private static final int[][] LANGUAGE_NAMES = {
+            {1, R.string.Simplified_Chinese},//简体中文
+            {2, R.string.english},//英文
+            {4, R.string.korean_string},//韩语
+            {8, R.string.ja_string},
+            {16, R.string.de_string},
+            {32, R.string.es_string},
+            {64, R.string.fr_string},//法语
+            {128, R.string.it_string},
+            {256, R.string.pt_string},
+            {512, R.string.ar_string},
+            {2048, R.string.hi_string},
+            {4096, R.string.pl_string},
+            {8192, R.string.ru_string},
+            {16384, R.string.nl_string},
+            {32768, R.string.tr_string},
+            {65536, R.string.bn_string},
+            {131072, R.string.ur_string},
+            {262144, R.string.in_string},//印度尼西亚语
+            {524288, R.string.pa_string},
+            {1048576, R.string.th_string},
+            {2097152, R.string.cs_string},
+            {4194304, R.string.hk_string},
+            {8388608, R.string.iw_string},
+    };
     private TipsDialog tipsDialog;
     /**
      * Default for the 24-hour preference when it has never been stored, so a fresh install shows
@@ -122,6 +150,8 @@
         // as DeviceLanguageActivity was open; 0 is used when nothing is stored.
         language = PrefUtils.getInt(FlexibleActivity.this, "language_type", 0);
         showLanguageText();
+        // Also re-read here, so a screen-off time chosen in ScreenTimeActivity shows on return.
+        showScreenTime();
     }
 
     private void initView() {
@@ -143,98 +173,39 @@
         isCelsius = sp1.getBoolean("isCelsius", true); //摄氏度
         max = sp1.getInt("max", 100); //心率上限
         min = sp1.getInt("min", 50); //心率下限
+
+
+    }
+
+    /**
+     * Picks the language row label: the follow-system text while the "language_system" flag is
+     * set, which defaults to true, otherwise the name that matches the stored code. A code with
+     * no name, such as the default 0 or 1024, also shows the follow-system text, so a label left
+     * from an earlier resume never stays on the row.
+     */
+    private void showLanguageText() {
+        //默认跟随系统语言
+        boolean language_system = PrefUtils.getBoolean(FlexibleActivity.this, "language_system", true);
+        int nameRes = R.string.follow_the_system;//跟随系统语言
+        if (!language_system) {
+            for (int[] entry : LANGUAGE_NAMES) {
+                if (entry[0] == language) {
+                    nameRes = entry[1];
+                    break;
+                }
+            }
+        }
+        tv_follow_the_system.setText(getString(nameRes));
+    }
+
+    /**
+     * Reads the screen-off time from the "screentime" preference, default 5, and shows it on its
+     * row as a plain number.
+     */
+    private void showScreenTime() {
         screentime = PrefUtils.getInt(FlexibleActivity.this, "screentime", 5);
         //时间
         tv_brighten_screen.setText(screentime + "");
-
-
-    }
-
-    /**
-     * Picks the language row label: the follow-system text while the "language_system" flag is
-     * set, which defaults to true, otherwise the name that matches the stored code.
-     */
-    private void showLanguageText() {
-        //默认跟随系统语言
-        boolean language_system = PrefUtils.getBoolean(FlexibleActivity.this, "language_system", true);
-        if (language_system){
-            tv_follow_the_system.setText(getString(R.string.follow_the_system));//跟随系统语言
-        }else{
-            // Each case matches one single-bit code to its label; a code with no case, such as the
-            // default 0 or 1024, leaves the text the view already had.
-            switch (language){
-                case 1:
-                    tv_follow_the_system.setText(getString(R.string.Simplified_Chinese));//简体中文
-                    break;
-                case 2:
-                    tv_follow_the_system.setText(getString(R.string.english));//英文
-                    break;
-                case 4://韩语
-                    tv_follow_the_system.setText(getString(R.string.korean_string));
-                    break;
-                case 8:
-                    tv_follow_the_system.setText(getString(R.string.ja_string));
-                    break;
-                case 16:
-                    tv_follow_the_system.setText(getString(R.string.de_string));
-                    break;
-                case 32:
-                    tv_follow_the_system.setText(getString(R.string.es_string));
-                    break;
-                case 64://法语
-                    tv_follow_the_system.setText(getString(R.string.fr_string));
-                    break;
-                case 128:
-                    tv_follow_the_system.setText(getString(R.string.it_string));
-                    break;
-                case 256:
-                    tv_follow_the_system.setText(getString(R.string.pt_string));
-                    break;
-                case 512:
-                    tv_follow_the_system.setText(getString(R.string.ar_string));
-                    break;
-                case 2048:
-                    tv_follow_the_system.setText(getString(R.string.hi_string));
-                    break;
-                case 4096:
-                    tv_follow_the_system.setText(getString(R.string.pl_string));
-                    break;
-                case 8192:
-                    tv_follow_the_system.setText(getString(R.string.ru_string));
-                    break;
-                case 16384:
-                    tv_follow_the_system.setText(getString(R.string.nl_string));
-                    break;
-                case 32768:
-                    tv_follow_the_system.setText(getString(R.string.tr_string));
-                    break;
-                case 65536:
-                    tv_follow_the_system.setText(getString(R.string.bn_string));
-                    break;
-                case 131072:
-                    tv_follow_the_system.setText(getString(R.string.ur_string));
-                    break;
-                case 262144://印度尼西亚语
-                    tv_follow_the_system.setText(getString(R.string.in_string));
-                    break;
-                case 524288:
-                    tv_follow_the_system.setText(getString(R.string.pa_string));
-                    break;
-                case 1048576:
-                    tv_follow_the_system.setText(getString(R.string.th_string));
-                    break;
-                case 2097152:
-                    tv_follow_the_system.setText(getString(R.string.cs_string));
-                    break;
-                case 4194304:
-                    tv_follow_the_system.setText(getString(R.string.hk_string));
-                    break;
-                case 8388608:
-                    tv_follow_the_system.setText(getString(R.string.iw_string));
-                    break;
-            }
-
-        }
     }
 
     @Override
